The About screen shows the app version, but there is no way to copy it. Someone reporting a problem has to retype the version by hand, and the screen never shows the build number or the Android release, which are often needed to reproduce an issue. Long-pressing the app name or the version should copy a short plain-text summary to the clipboard: app name, version name, build number, Android release and API level, and device maker and model. If the package lookup failed, the summary must not present the fixed fallback label as the real installed version.

Today `onCreate` looks up the `PackageInfo` for the app's own package and puts "V" plus `versionName` into `textVersion`. If the lookup throws, the catch block writes the fixed text "V1.0.0". The app name comes from `R.string.app_name`. Neither label reacts to touch, and after the label is set the version name exists only in a local variable inside the try block. Copying it later is not possible, and the build number is never read.

The gap is practical. When a user contacts support, the first questions are which build they run and on what device. The screen shows only the version name, and only as a label. The user has to read it and type it, and the rest has to be asked for separately. A long press on the header text is the usual Android gesture for "copy this". It adds nothing to the layout and leaves every existing tap untouched, which matters because each row below already has a click action.

To build the summary later I need the looked-up values beyond the try block, so I'll keep `versionName` and `versionCode` as instance fields. The local `versionName` goes away and the field takes its place, so the label still reads "V" plus the same string. For the build number, `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Before that, the deprecated `versionCode` int is all there is, so I'll branch on `Build.VERSION.SDK_INT`.

The fallback case needs care. The catch block shows "V1.0.0" so the screen never looks empty, and I'm keeping that. But copying "V1.0.0" into a bug report would state a version that may not be installed. So the catch block also resets the fields to `null` and `-1`, and the summary writes "(version unknown)" instead of a version. It also leaves out the build number when the code is negative. The comment above the try block says the fixed label keeps a version on screen; I'll extend it to say the fallback is display-only.

The summary is plain text on three lines:
- the app name followed by " V" and the version name, then the build number in parentheses;
- "Android" with `Build.VERSION.RELEASE` and "(API n)";
- `Build.MANUFACTURER` and `Build.MODEL`, separated by a space.

These are public platform constants, so nothing new is collected beyond what the user sees in system settings, and it reaches the clipboard only when the user asks. The clip label passed to `ClipData.newPlainText` is the app name, so clipboard managers that show labels attribute it sensibly.

For example, with versionName "2.3.1" and a long version code of 45 on an Android 14 device, the label stays "V2.3.1" exactly as now. A long press copies the app name plus " V2.3.1 (45)" on the first line, "Android 14 (API 34)" on the second, and the maker and model on the third. If `getPackageInfo` throws, the label still reads "V1.0.0" as it does today. The copied first line becomes the app name followed by " (version unknown)", with no build number, while the Android and device lines stay the same.

For confirmation, a toast fits the file's existing feedback style: the update row already uses a short toast when the agreement is missing. From Android 13 (`TIRAMISU`), though, the system shows its own clipboard confirmation whenever an app writes a clip, so an extra toast there would be duplicated noise. I'll show the toast only below that level. Its text is the summary itself, which tells the user exactly what was copied. That also avoids needing a new string resource for a "copied" message, since this change is confined to this one class.

I'm using `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with a null check that simply returns. The clipboard service is practically always present. The check is there only because the call is documented as possibly returning null, and failing silently on a long press is better than crashing the About screen. The listener returns `true`, so the long click is consumed and the framework gives its normal haptic feedback. Calling `setOnLongClickListener` also makes both text views long-clickable, so no layout attribute has to change.

I considered a few alternatives. Putting the summary on a normal tap of the version label would be easy to trigger by accident, and it would look like a row action next to rows that navigate away. Adding a dedicated "copy" row would mean changing the layout and adding strings in other files. A share intent would move the user off the screen, when most of the time they only want to paste into a message they are already writing. A long press on the header text is the least intrusive choice and stays within this activity.

The app name label gets the same listener. The two labels sit together at the top of the screen, and users often press the name rather than the small version line. Both call one method that reads the current field values, so they always copy the same text.

Nothing else changes. The update check still requires the accepted agreement. The four document rows pass the same extras and animations. The scroll view settings, the back callback, and the toolbar home routing are untouched. The settings fragment still launches this activity with a plain intent, and no extras are needed for the new behaviour. The header comment at the top of the file gets one sentence about the long press so it keeps describing what the screen does.

A test should pin down the report text itself. With stubbed fields, versionName "2.3.1" and code 45 should give a first line ending in " V2.3.1 (45)". A null versionName with code -1 should give a first line ending in " (version unknown)", with no parentheses around a number. On a device or emulator test, a long press on `textVersion` should leave a plain-text primary clip whose first line starts with the app name. The visible label should still read "V" plus the installed version name, so the display path stays unchanged.

@@ -3,12 +3,17 @@
  * action: an update check that needs the user to have accepted the agreement, or opening one of
  * four documents in WebViewActivity. Every opened page slides in from the right. The system back
  * gesture and the toolbar home button both go through one back callback, so leaving the screen
- * finishes it with the reverse slide.
+ * finishes it with the reverse slide. Long-pressing the app name or version copies a short
+ * version and device summary to the clipboard for support requests.
  */
 package com.torlanix.app.colorfullightboard.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class VersionInfoActivity extends BaseActivity {
 
+    // Values from the package lookup, kept for the copied summary; null and -1 mean the lookup
+    // failed and the on-screen label is only the fallback.
+    private String versionName;
+    private long versionCode = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +52,29 @@
         textAppName.setText(getString(R.string.app_name));
         
         // The version label is prefixed with V; if the package lookup throws, a fixed label is
-        // shown instead, so a failed lookup still leaves a version on screen.
+        // shown instead, so a failed lookup still leaves a version on screen. The fallback is for
+        // display only: the copied summary reports the version as unknown in that case.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+            versionName = packageInfo.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
             textVersion.setText("V" + versionName);
         } catch (Exception e) {
+            versionName = null;
+            versionCode = -1;
             textVersion.setText("V1.0.0");
         }
+
+        // A long press on either header label copies the version summary; normal taps are left
+        // alone so the labels never compete with the row actions below.
+        View.OnLongClickListener copyVersionListener = v -> {
+            copyVersionInfo();
+            return true;
+        };
+        textAppName.setOnLongClickListener(copyVersionListener);
+        textVersion.setOnLongClickListener(copyVersionListener);
 
         View rowCheckUpdate = findViewById(R.id.rowCheckUpdate);
         rowCheckUpdate.setOnClickListener(v -> {
@@ -139,4 +164,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String report = buildVersionReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), report));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so
+        // the toast is only needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder(getString(R.string.app_name));
+        if (versionName != null) {
+            report.append(" V").append(versionName);
+        } else {
+            report.append(" (version unknown)");
+        }
+        if (versionCode >= 0) {
+            report.append(" (").append(versionCode).append(')');
+        }
+        report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
 }
